Settings that are stored as text and read back as enum choices are matched inconsistently. Dictation tone ignores letter case, but microphone preference, model idle timeout, Chinese script, keyboard height, keyboard split, autocorrect strength, transcription quality, one-handed mode and bubble behavior need the exact spelling. A stored value that differs only in case silently turns into the default, so the user's choice is lost without any sign. These nine settings should also accept a value that differs only in case. An exact match must still win, and missing or unknown values must keep their present defaults.

Building VocaPhoneSettings from a Preferences snapshot includes turning stored strings back into enum entries. The code has two rules for that. The dictationTone lookup compares with `equals(str, ignoreCase = true)`, while the other text lookups compare `it.key`, or `it.name` for the bubble behavior, with `==`. The same kind of data is therefore read tolerantly in one place and strictly in nine others.

The strict rule fails quietly. When `firstOrNull` finds nothing, the elvis operator supplies the enum's fallback, and nothing distinguishes that result from a key that was never written. A keyboard height that is present and recognisable, but has a different capital letter, produces the same Density2.DEFAULT as a missing one. The settings object then reports a choice that the user did not make.

As an example, suppose an entry of Density2 has the key `tall` and the store holds `Tall`. The present comparison `"tall" == "Tall"` is false for that entry, no other entry fits, and keyboardHeight becomes Density2.DEFAULT. With the new rule the exact pass also finds nothing, but the second pass compares `tall` with `Tall` while ignoring case and returns the intended entry. If the store holds `tall`, both the present lookup and the new one return that entry.

The smallest remedy would be to put `equals(..., ignoreCase = true)` into each of the nine predicates, as dictationTone does. I don't want that, because `firstOrNull` would then return the first entry in declaration order that fits loosely. If an enum ever had two keys that differ only in case, a stored value that matches the second one exactly would resolve to the first. That would change a result that is correct today.

So the rule I want has two passes: look for an exact match first, and only if there is none, look for a match that ignores case. Any string that finds an entry today finds the same entry afterwards, since the first pass is the present comparison over the same entries in the same order. Only strings that currently end at the fallback can get a different result. Writing two passes nine times would be noisy and easy to get wrong, so they belong in one private function, matchEntry, which takes the entries, the stored string, the fallback and a selector for the text to compare.

The selector is needed because the enums don't all compare the same property. Eight of them match on `key`, but EditableFieldMode matches on the constant's `name`. The use of `key` on these types doesn't prove that they share an interface, so a lambda is the simplest way to cover both cases without touching the enum declarations. Making the function inline means that the lambdas cost no extra objects, which suits code that runs for every emitted snapshot.

Another option is to lowercase the stored string before the present comparison. That only works if every key is entirely lowercase, and it clearly fails for the bubble behavior, whose constants include EVERY_EDITABLE_FIELD. Comparing with `ignoreCase` makes no assumption about how the keys are spelled, and it doesn't depend on the device locale either.

The fallbacks have to stay as they are. Most lookups fall back to the enum's DEFAULT, but one-handed mode falls back to Side.OFF and the bubble behavior to EditableFieldMode.EVERY_EDITABLE_FIELD. Passing the fallback as an argument keeps each of them next to its own setting. The bubble lookup currently names its fallback twice, once for an unmatched value and once for an absent one. A single argument covers both cases, because matchEntry returns the fallback for null as well as for a string that neither pass can place.

An empty or blank string needs a little thought. In the nine strict lookups it is compared like any other string today, and it stays that way: it ends at the fallback unless some entry really has that text. I don't add the `isNotBlank` check from dictationTone, since an enum might use an empty key on purpose. I also don't trim the value, because surrounding spaces are a different question from letter case. dictationTone itself already accepts any case, so its code can stay, and only its comment needs correcting where it says that it differs from the other lookups.

The audioRetentionHours lookup sits between two of the affected ones, but it compares an Int with `it.code.toInt()`. Letter case means nothing there, so it keeps its own form. The same goes for the choice of maximumRecordingMinutesName. Nothing is written back to the store either. The change only concerns how a string is interpreted when it is read, so the saved data keeps its spelling.

Several comments describe the strict comparison and would become false. The one above microphonePreference calls it an exact key match, the one above chineseScript says that strings are matched exactly, and the one for the bubble behavior calls it case-sensitive. They all need to state the new rule. On the calling side, ChainedContinuation and SuspendContinuation4 each hold a SuspendStepper in a field. The constructor, `next` and `emit` keep their signatures, and the new function is private, so those classes are unaffected.

A test should send a Preferences snapshot through step 8 with a recording collector as `next`. For each of the nine settings, it should store the text of a non-default entry with its case swapped and expect that entry, because a default entry would pass even under the present rule. For the bubble behavior, this means a constant other than EVERY_EDITABLE_FIELD. Further cases should pin the exact spelling, an absent key and an unknown word, with Side.OFF checked explicitly for the last two. The preference for an exact match only shows when two keys differ by case alone, which probably no enum here has, so that part rests on the order of the two passes.

@@ -136,16 +136,21 @@
         val translateHost = HostRegistry.parseHost(params.get(PrefKeys.translateTo) as String?)
         val writingStyleMode = ParsedMode.parseMode(params.get(PrefKeys.writingStyle) as String?)
         // A missing, blank or unmatched tone all end at CharsetKind.DEFAULT: blank goes to DEFAULT
-        // directly, and a failed find gives null, which the elvis also turns into DEFAULT. Unlike
-        // the other enum lookups, the key match ignores letter case.
+        // directly, and a failed find gives null, which the elvis also turns into DEFAULT. The key
+        // match ignores letter case, as the text lookups through matchEntry below also do.
         val dictationTone = (params.get(PrefKeys.dictationTone) as String?)?.let { str ->
           if (str.isNotBlank()) CharsetKind.entries.find { it.key.equals(str, ignoreCase = true) } else CharsetKind.DEFAULT
         } ?: CharsetKind.DEFAULT
-        // An exact key match; a stored value equal to no entry's key gives AudioRouteType.DEFAULT.
-        val microphonePreference = AudioRouteType.entries.firstOrNull { it.key == params.get(PrefKeys.microphonePreference) as String? } ?: AudioRouteType.DEFAULT
+        // A stored value that matches no entry's key, even with letter case ignored, gives
+        // AudioRouteType.DEFAULT.
+        val microphonePreference = matchEntry(
+          AudioRouteType.entries, params.get(PrefKeys.microphonePreference) as String?, AudioRouteType.DEFAULT
+        ) { it.key }
         val audioRetentionHours = params.get(PrefKeys.audioRetentionHours) as Int?
         val audioRetentionHoursName = LevelType.entries.firstOrNull { it.code.toInt() == audioRetentionHours } ?: LevelType.DEFAULT
-        val modelIdleTimeout = TagType.entries.firstOrNull { it.key == params.get(PrefKeys.modelIdleTimeout) as String? } ?: TagType.DEFAULT
+        val modelIdleTimeout = matchEntry(
+          TagType.entries, params.get(PrefKeys.modelIdleTimeout) as String?, TagType.DEFAULT
+        ) { it.key }
         val onboardingStage = params.get(PrefKeys.onboardingStage) as String? ?: ""
         val lastEngine = params.get(PrefKeys.lastEngine) as String? ?: ""
         // Stays nullable with no default and is passed on as null when the key is absent.
@@ -211,23 +216,37 @@
         val keyboardSpaceCursor = params.get(PrefKeys.keyboardSpaceCursor) as Boolean? ?: true
         val keyboardEmojiSuggestions = params.get(PrefKeys.keyboardEmojiSuggestions) as Boolean? ?: true
 
-        // These lookups match the stored string exactly against each entry's key; an unmatched
-        // value takes that enum's DEFAULT.
-        val chineseScript = ColorScheme.entries.firstOrNull { it.key == params.get(PrefKeys.chineseScript) as String? } ?: ColorScheme.DEFAULT
-        val keyboardHeight = Density2.entries.firstOrNull { it.key == params.get(PrefKeys.keyboardHeight) as String? } ?: Density2.DEFAULT
-        val keyboardSplit = LogLevel.entries.firstOrNull { it.key == params.get(PrefKeys.keyboardSplit) as String? } ?: LogLevel.DEFAULT
-        val keyboardAutocorrectStrength = AnimationSpeed.entries.firstOrNull { it.key == params.get(PrefKeys.keyboardAutocorrectStrength) as String? } ?: AnimationSpeed.DEFAULT
-        val transcriptionQuality = Speed.entries.firstOrNull { it.key == params.get(PrefKeys.transcriptionQuality) as String? } ?: Speed.DEFAULT
+        // These lookups match the stored string against each entry's key, exactly if possible and
+        // otherwise ignoring letter case; an unmatched value takes that enum's DEFAULT.
+        val chineseScript = matchEntry(
+          ColorScheme.entries, params.get(PrefKeys.chineseScript) as String?, ColorScheme.DEFAULT
+        ) { it.key }
+        val keyboardHeight = matchEntry(
+          Density2.entries, params.get(PrefKeys.keyboardHeight) as String?, Density2.DEFAULT
+        ) { it.key }
+        val keyboardSplit = matchEntry(
+          LogLevel.entries, params.get(PrefKeys.keyboardSplit) as String?, LogLevel.DEFAULT
+        ) { it.key }
+        val keyboardAutocorrectStrength = matchEntry(
+          AnimationSpeed.entries, params.get(PrefKeys.keyboardAutocorrectStrength) as String?, AnimationSpeed.DEFAULT
+        ) { it.key }
+        val transcriptionQuality = matchEntry(
+          Speed.entries, params.get(PrefKeys.transcriptionQuality) as String?, Speed.DEFAULT
+        ) { it.key }
         // Same scheme as the retention hours: a missing or unmatched minute count gives
         // AppConfig.DEFAULT.
         val maximumRecordingMinutesName = AppConfig.entries.firstOrNull { it.code.toInt() == maximumRecordingMinutes } ?: AppConfig.DEFAULT
         // The fallback here is Side.OFF, not a DEFAULT entry.
-        val oneHandedName = Side.entries.firstOrNull { it.key == params.get(PrefKeys.keyboardOneHanded) as String? } ?: Side.OFF
-        // Matched against the enum constant's name, not a key, and case-sensitive; both an absent
+        val oneHandedName = matchEntry(
+          Side.entries, params.get(PrefKeys.keyboardOneHanded) as String?, Side.OFF
+        ) { it.key }
+        // Matched against the enum constant's name, not a key, by the same rule; both an absent
         // value and an unmatched one give EVERY_EDITABLE_FIELD.
-        val bubbleBehaviorName = (params.get(PrefKeys.bubbleBehavior) as String?)?.let { value ->
-          EditableFieldMode.entries.firstOrNull { it.name == value } ?: EditableFieldMode.EVERY_EDITABLE_FIELD
-        } ?: EditableFieldMode.EVERY_EDITABLE_FIELD
+        val bubbleBehaviorName = matchEntry(
+          EditableFieldMode.entries,
+          params.get(PrefKeys.bubbleBehavior) as String?,
+          EditableFieldMode.EVERY_EDITABLE_FIELD
+        ) { it.name }
 
         // Missing string sets become empty sets rather than null.
         val modelLanguages = params.get(PrefKeys.modelLanguages) as Set<String>? ?: emptySet()
@@ -380,4 +399,20 @@
     // each input emits at most one value.
     next.emit(working)
   }
+
+  /**
+   * Picks the entry whose [textOf] equals [stored]. An exact match wins; otherwise the first entry
+   * that differs only in letter case is taken. A null or unmatched [stored] gives [fallback].
+   */
+  private inline fun <E : Any> matchEntry(
+    entries: List<E>,
+    stored: String?,
+    fallback: E,
+    textOf: (E) -> String
+  ): E {
+    if (stored == null) return fallback
+    return entries.firstOrNull { textOf(it) == stored }
+      ?: entries.firstOrNull { textOf(it).equals(stored, ignoreCase = true) }
+      ?: fallback
+  }
 }
